After a question is opened from the list and the reply screen returns with a result, the list reloads and always jumps back to the first row. The user loses their place and has to scroll to find the question again, and nothing shows which row was just opened, even though the list is set up for single choice. After such a reload the list should come back to where it was and mark the opened question if it is still listed. Switching to another status should still start at the top.

Today a tap on a row reads the row's map from the adapter, pulls out the info id, end flag and owner flag, and starts the message screen through the fragment with request code 1. When that screen returns RESULT_OK, onActivityResult calls loadData, which starts the loader thread. When the handler gets what 1, it builds a brand-new QuestionCenterAdapter and hands it to listView.setAdapter. Setting a new adapter resets the list, so after every reply the user lands back on row 0, however far down they were.

There is a second gap beside it. onCreateView puts the list in CHOICE_MODE_SINGLE, and a tap checks the tapped item, but the handler's new adapter clears that check. The choice mode is set up but its check does not survive the reload, so the list gives no hint of which question was just opened, even though a reply may have changed that row.

The cause is simple: nothing records where the list stood before the message screen opened. By the time the handler rebuilds the adapter, the old scroll state is gone. So I need to capture the state at tap time, carry it through the reload, and apply it only after the new adapter is in place.

I capture two things in onItemClick, just before startActivityForResult: the first visible position with the pixel offset of the first child, and the info id of the tapped question. The offset is getTop of child 0 minus the list's top padding, which is the form setSelectionFromTop expects. Without the offset the list would snap to whole rows and still jump a little. The info id matters more than the tapped position. After a reply a question may be reordered, or it may leave this list entirely when it ends, so position 14 before the reload need not be the same question afterwards. Matching on Consts.INFO_ID against each row of the new adapter finds the right row, or no row at all.

I could have restored on every successful load, but that would be wrong for setStatus. QuestionCenterActivity calls endedFragment.setStatus(2) to show a different set of questions, and a scroll offset from another status means nothing there. So restoring is gated by a boolean that only the RESULT_OK branch of onActivityResult sets. setStatus clears all kept state before it calls loadData, and the handler clears it after it uses it, so a kept position is applied at most once. The first automatic load in onCreateView runs before any tap, while the flag is still false, so it behaves exactly as now.

I also considered moving the capture into onActivityResult, but that is too late. By then the list has been through the other activity's lifecycle, and it is cleaner to record the state the user actually saw when they tapped. Keeping the old adapter and only refreshing its data would keep the scroll for free, but the handler deliberately builds a fresh adapter with the current status. Changing that would touch the adapter contract, which belongs to another class. Restoring after setAdapter leaves that flow alone.

The restore has to be safe when the new list is shorter. If the kept position is below getCount, setSelectionFromTop puts that row back at the same offset. Otherwise setSelection jumps to the last row, which is the nearest place that still exists. An empty list returns early, so no selection call gets a negative index. Calling adapter.getCount right after listView.setAdapter adds no new failure, because setAdapter already asks the adapter for its count. The id search compares with openedInfoId.equals on the raw map value. The tap handler casts that value to Integer, so the boxed comparison matches the stored Integer, and a row whose map lacks the key simply does not match.

Some cases just fall through. If the reload never reaches what 1, or no user is logged in and loadData only shows its toast, the flag can stay set. The only later loads are another RESULT_OK, which records a new position at its own tap anyway, and setStatus, which clears everything. So a stale position can never leak into a status switch. A message-screen result other than RESULT_OK runs no reload, and the list is still where the user left it.

Here is a concrete run. The user has scrolled so that row 12 is first visible, 30 pixels above the top edge, with no padding, and taps row 14, whose info id is 57. After a reply the screen returns RESULT_OK. Today the new adapter is set and row 0 is at the top. With the change, the list shows row 12 at offset -30, and the row whose INFO_ID is 57 is checked, wherever it now sits.

A second run: the same tap, but the question ends and the reloaded list holds only 10 rows, none with id 57. Today the list again shows row 0. With the change, 12 is not below 10, so the list moves to row 9 and nothing is checked. If the user instead switches to status 2 through setStatus, the list starts at row 0, both before and after.

Beyond the new fields and the three helpers for remembering, restoring and forgetting, the class header comment needs updating. It describes what happens on reload, so it should say that a RESULT_OK reload returns to the saved place and a setStatus reload starts at the top. The comment on the handler's default branch stays true, because that branch still only closes the dialog. Callers see no change in signatures: newInstance and setStatus keep their forms, and the loader still receives the same fragment and handler.

A test on a device or emulator should cover three things. First, after a RESULT_OK reload with an unchanged list, the first visible position and offset match the values captured at tap time, and the tapped row reports as checked. Second, when the returned list is shorter than the saved position, the list ends on its last row without an exception, and an empty result leaves the list empty. Third, a setStatus call after a tap shows the new list from position 0 with no checked row.

@@ -3,7 +3,9 @@
  * row. loadData shows a progress dialog and starts QuestionCenterLoader on a worker thread with
  * this fragment and handler. When handler gets what 1 it builds a fresh QuestionCenterAdapter from
  * the dataList and extraList fields and the current status. A RESULT_OK from the message screen,
- * or a setStatus call, runs loadData again.
+ * or a setStatus call, runs loadData again. After a RESULT_OK reload the list returns to the scroll
+ * position it had when the row was tapped and marks that row as checked if it is still listed; a
+ * setStatus reload starts at the top.
  */
 package com.ek.mobileapp.activity;
 
@@ -53,6 +55,19 @@
 	List extraList;
 	AlertDialog progressDialog;
 	UserDTO currentUser;
+	/**
+	 * Set when the next completed load should return to the kept position instead of the top.
+	 */
+	private boolean keepPositionOnLoad = false;
+	/**
+	 * First visible row and its offset from the top, recorded when a row is opened.
+	 */
+	private int keptPosition = 0;
+	private int keptTop = 0;
+	/**
+	 * Info id of the question last opened, used to mark its row after a reload.
+	 */
+	private Integer openedInfoId = null;
 	
 	static QuestionCenterFragment newInstance(int status) {
 
@@ -98,6 +113,10 @@
 							intent.putExtra("endFlag", endFlag);
 							intent.putExtra("isOwner", isOwner);							
 							
+							// Remember where the list stood so a reload after a reply
+							// can come back to the same place.
+							rememberPosition(infoId);
+
 							// Started through the fragment so the result arrives in this
 							// fragment's onActivityResult.
 							QuestionCenterFragment.this.startActivityForResult(intent, 1);	
@@ -133,6 +152,8 @@
 		// Only the result code matters; any request code with RESULT_OK reloads.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			// Come back to the row that was opened once the list is rebuilt.
+			keepPositionOnLoad = true;
 			loadData();
 			break;
 
@@ -145,6 +166,8 @@
 	 */
 	public final void setStatus(final int status) {
 		this.status = status;
+		// A new status starts at the top of its list.
+		forgetPosition();
 		loadData();
 
 	}
@@ -162,6 +185,10 @@
 					adapter = new QuestionCenterAdapter(getActivity(),QuestionCenterFragment.this.status);
 					adapter.setList(dataList,extraList);
 					listView.setAdapter(adapter);
+					if (keepPositionOnLoad) {
+						restorePosition();
+					}
+					forgetPosition();
 	
 					break;	
 					
@@ -172,5 +199,48 @@
       
 		}
 	};
+
+	/**
+	 * Keeps the current scroll position and the opened question so the next reload can restore them.
+	 * @param infoId id of the question being opened
+	 */
+	private void rememberPosition(int infoId) {
+		keptPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keptTop = (null == first) ? 0 : first.getTop() - listView.getPaddingTop();
+		openedInfoId = infoId;
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the kept position and checks the opened question's row.
+	 */
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (keptPosition < count) {
+			listView.setSelectionFromTop(keptPosition, keptTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
+		if (null == openedInfoId) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Map<String,Object> row = (Map) adapter.getItem(i);
+			if (null != row && openedInfoId.equals(row.get(Consts.INFO_ID))) {
+				listView.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+
+	private void forgetPosition() {
+		keepPositionOnLoad = false;
+		keptPosition = 0;
+		keptTop = 0;
+		openedInfoId = null;
+	}
 	
 }
